The full cargo integration page only offers a bare progress bar and a raw step counter. Every caller has to bump the counter, divide it by the total and format the text itself. Two problems follow. The user sees a percentage but never how many notifications have arrived out of how many. And a total of zero, or more steps than announced, puts a value such as "108%" or an absurd number in the bar's text. The page should show a step count next to the bar, such as "Step 3 of 12". It should also offer one call to advance the progress and one to reset it, keeping the percentage between 0 and 100. The existing accessors must keep working unchanged.

Today the page builds a JProgressBar running from 0 to 100, starts it at "0 %", hides it and places it at 565, 45. It also keeps an int `progress` that is only stored and returned by `getProgress` and `setProgress`. All the arithmetic lives in the callers. The document shows the bar when the count is 0, increments the count, computes `((double)progress / totProgress) * 100.0` and writes `"" + (int) k + "%"` and `(int) k` into the bar. The pre-operation rule puts the count back to 0 and the bar to "0%" and 0. The page knows nothing about the total, so it cannot say "3 of 12". Every caller that wants progress has to repeat the same division and formatting.

That division is not protected. With doubles, a step against a total of 0 gives Infinity, and `(int)` of Infinity is 2147483647. The bar's model clamps the value to its maximum of 100, but the string becomes "2147483647%". Receiving 13 steps when 12 were announced gives k = 108.33, so the text reads "108%" while the bar sits full. Neither case is handled at the page level, because the page never sees the total.

The feature I want is twofold. First, a visible step count beside the bar: a JLabel to its left, placed at 420, 45 with a width of 140 and right-aligned, so its text ends just before the bar starts at 565. Second, page-level operations that own the counting. These are `advanceProgress(int total)`, which moves one step forward and refreshes both the bar and the label, and `resetProgress()`, which returns everything to its starting state.

I considered making `setProgress` itself refresh the bar and the label. The document calls `setProgress(getProgress() + 1)` and then writes the bar itself. If the setter also wrote the bar, the two writes would race over the same text with different rules. The setter would also still not know the total. So `setProgress` and `getProgress` stay plain accessors, exactly as the current callers expect. The new calls are an additional path that the document and the rule can switch to later. I only change the comment above the assignment so it says the setter touches neither the bar nor the label.

I also considered letting the caller pass in a ready-made percentage. That would keep the clamping problem in the caller and would not give the label anything to say. Passing the total to `advanceProgress` is the smallest input that lets the page compute both the percentage and the "Step n of m" text in one place.

The arithmetic goes into a small private helper, `percentOf(steps, total)`. For a total of 0 or less it returns 0, since no meaningful fraction exists. Otherwise it computes the same double expression the document uses today and caps it at 100 before truncating to int. Keeping the same expression means a normal run shows the same numbers as now. With 3 of 12, k is 25.0 and the text is "25%". With 1 of 3, k is 33.33 and the text is "33%", exactly what the document writes today.

The text format follows the document's "n%" style without a space, not the "0 %" in the initial setup. The reset in the rule also writes "0%", so after a reset or an advance the bar reads consistently. I leave the initial "0 %" untouched, because it is the setting the bar has before anything runs and nothing asks to change it.

A second helper, `stepText`, builds the label text from `lng("Step")`, the count, `lng("of")` and the total. When the total is not positive, it drops the "of" part and shows just "Step 3". That avoids claiming "of 0", which is the very inconsistency the feature is meant to remove. Both words go through `lng` like every other label on the page. Those keys are new in the "un.asyfci" messages, so a translation entry probably has to be added. Until then IntlObj probably falls back to showing the key itself, which is readable English.

Visibility mirrors the existing behaviour. The label is created hidden next to the bar in `initVisualControls`. In `advanceProgress`, when the count is still 0, both the bar and the label are made visible before the increment. That is the same condition the document uses for the bar. `resetProgress` sets the count to 0, sets the bar to value 0 and text "0%", clears the label text, and hides both again. Hiding the bar on reset is a small difference from what the rule does today. But the rule does not call this method, and the next `advanceProgress` shows them again, so "hidden until the first step" holds for anyone using the new path.

Because `initVisualControls` runs from the constructor via `initVisualControlsI18n`, both the bar and the label exist by the time anyone can reach the new methods. I add no null checks for them. The existing field comment already says the bar stays null until that method runs, and the new label field carries the same note.

Other parts of the page change only to stay truthful. The header comment mentions the step label and the new calls. The comment on `progress` says the new methods keep it in step with the bar and the label. The comment above `setVisible(false)` now says the first advance shows the bar, whether it comes from the document or from `advanceProgress`. JLabel needs an import beside JProgressBar. For the alignment I use `JLabel.RIGHT`, which JLabel inherits from SwingConstants, so no further import is needed.

Nothing a caller does today changes. `getProgressBar` still returns the same bar with the same range and starting state. `getProgress` and `setProgress` still read and write the raw int. The document's cast to VP_FCI and the rule's reset continue to compile and behave identically. The new label stays hidden for them, because only `advanceProgress` ever shows it.

A test should pin a few cases. Three advances against a total of 12 should leave the count at 3, the bar value at 25 with text "25%", and the label at the translated "Step 3 of 12". One advance against a total of 0 should give value 0, text "0%" and the label "Step 1", instead of "2147483647%". Thirteen advances against 12 should cap at 100 and "100%" rather than "108%". After `resetProgress`, the count should be 0, the bar should read 0 and "0%", and both components should be hidden. The first advance afterwards should make them visible again.

One more case: a caller mixing old and new paths, for example the document incrementing with `setProgress` and then calling `advanceProgress`. That caller simply sees the count advance twice. The label always reflects the count after the advance, so it never contradicts `getProgress`.

@@ -2,12 +2,15 @@
  * Page for the full cargo XML integration. It shows the chosen file name, the identification
  * fields and the totals, bound read-only to the FLE, IDE and GEN subsets. The search button fires
  * event 1026 so a document rule can choose the file. A hidden progress bar and a step counter are
- * read and advanced by VD_FCI as server notifications arrive.
+ * read and advanced by VD_FCI as server notifications arrive. A hidden label beside the bar shows
+ * the step count against the total; advanceProgress and resetProgress update both together and
+ * keep the percentage between 0 and 100.
  */
 package un.asyfci.fci.client;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 import so.i18n.IntlObj;
@@ -46,8 +49,14 @@
 	 */
 	private transient JProgressBar progressBar;
 	/**
-	 * Counts steps received, not a percentage; VD_FCI divides it by the total and shows it when it
-	 * is 0 on the first step.
+	 * Shows the step count against the total beside the progress bar. Stays null until
+	 * initVisualControls runs, and is hidden until the first step like the bar.
+	 */
+	private transient JLabel stepLabel;
+	/**
+	 * Counts steps received, not a percentage; VD_FCI divides it by the total and shows the bar
+	 * when it is 0 on the first step. advanceProgress and resetProgress keep it in step with the
+	 * bar and the step label.
 	 */
 	private transient int progress;
 	
@@ -89,8 +98,15 @@
 		progressBar.setString("0 %");
 		progressBar.setOpaque(false);
 		progressBar.setStringPainted(true);
-		// Hidden at start; VD_FCI makes it visible on the first progress step.
+		// Hidden at start; it is made visible on the first progress step, by VD_FCI or by
+		// advanceProgress.
 		progressBar.setVisible(false);
+		
+		// Step count, right-aligned so it ends just left of the bar; hidden together with it.
+		stepLabel = new JLabel();
+		stepLabel.setHorizontalAlignment(JLabel.RIGHT);
+		stepLabel.setVisible(false);
+		add(420, 45, 140, 15, stepLabel);
 		add(565, 45, 130, 15 ,progressBar);	
 		
 		
@@ -161,8 +177,64 @@
 	 */
   public void setProgress(final int pro) {
 	   // The value is stored as given with no range check, so callers keep it at the step count.
+	   // Neither the bar nor the step label is touched here.
 	   this.progress = pro;
  }
+
+	/**
+	 * Advances the step count by one and updates the bar and the step label against the given
+	 * total. Both become visible on the first step. The percentage is kept between 0 and 100, so
+	 * a total of zero, or more steps than the total, never shows a value outside the bar's range.
+	 * @param total the number of steps expected.
+	 */
+	public void advanceProgress(final int total) {
+		if (progress == 0) {
+			progressBar.setVisible(true);
+			stepLabel.setVisible(true);
+		}
+		progress++;
+		final int percent = percentOf(progress, total);
+		progressBar.setValue(percent);
+		progressBar.setString(percent + "%");
+		stepLabel.setText(stepText(progress, total));
+	}
+
+	/**
+	 * Puts the step count back to 0 and the bar to "0%", clears the step label and hides both
+	 * until the next first step.
+	 */
+	public void resetProgress() {
+		progress = 0;
+		progressBar.setValue(0);
+		progressBar.setString("0%");
+		progressBar.setVisible(false);
+		stepLabel.setText("");
+		stepLabel.setVisible(false);
+	}
+
+	/**
+	 * Whole percent of steps against total, 0 when the total is not positive and at most 100.
+	 */
+	private static int percentOf(final int steps, final int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		final double k = ((double) steps / total) * 100.0;
+		if (k > 100.0) {
+			return 100;
+		}
+		return (int) k;
+	}
+
+	/**
+	 * Text of the step label; the total is left out when it is not positive.
+	 */
+	private static String stepText(final int steps, final int total) {
+		if (total <= 0) {
+			return lng("Step") + " " + steps;
+		}
+		return lng("Step") + " " + steps + " " + lng("of") + " " + total;
+	}
 	
 	private static String lng(final String property) {
 		return IntlObj.createMessage("un.asyfci", property);
